The places list always shows the cards in the order the entries appear in the string-array resources. With more than a handful of sites, someone looking for everything in one country has to scan the whole list. Users should be able to switch the list to alphabetical order by country from the app bar, and switch back to the original order. The chosen order should survive a rotation. Tapping a card must still show the right place's name and country whichever order is shown, and the default order must not change.

Today the activity reads the two arrays in parallel and fills mPlaces and mPlaceLanguages so that index i of each describes the same place. The adapter passes its position straight into both lists. Row order is therefore fixed to resource order. There is no way to regroup the cards, for example by country.

The obvious way to sort is to reorder mPlaces. That is where the trouble starts. The two lists are only paired by sharing an index, so sorting one list alone would pair each moved place with the wrong language. open depends on that pairing too: it finds the tapped place with mPlaces.indexOf and reads mPlaceLanguages at that index. I could sort both lists together, or merge them into pairs. Either way I would be rewriting the data the rest of the class relies on, and switching back to resource order would mean keeping a second copy.

I take a lighter route. mPlaces and mPlaceLanguages stay exactly as loaded. A third list, mOrder, maps each displayed row to the shared index. In resource order it is just 0, 1, 2 and so on. In country order it holds the same indices, sorted by the country of the place each one points to. onBindViewHolder converts position into index through mOrder and reads both lists at that index, so each card always gets a matching pair. Because mPlaces is never reordered, open keeps working unchanged. The Place instance bound to a card is probably the same one held in mPlaces, so indexOf still finds it by identity and returns its original index, which is exactly the index into mPlaceLanguages.

A small helper, applyOrder, rebuilds mOrder. It fills in the identity sequence and, when mSortedByCountry is set, sorts it with Collections.sort and a Comparator that compares mPlaces.get(a).getCountry() with compareToIgnoreCase. getCountry is already used in the toast by string concatenation, and Place is built from a string resource entry, so it is probably a String. That still needs a check when this builds. I use an anonymous Comparator instead of a lambda to match the anonymous classes the file already uses. Collections.sort is stable, so places that share a country keep their resource order among themselves. That gives a predictable result without inventing a second sort key.

For the control I add a checkable item to the options menu in onCreateOptionsMenu. It has a fixed id, and its checked state reflects mSortedByCountry. onOptionsItemSelected flips the flag, updates the check mark, calls applyOrder and tells the adapter the data changed. The adapter used to be created inline inside setAdapter. To notify it afterwards, it now goes into an mAdapter field and is set on the RecyclerView on a separate line. notifyDataSetChanged is the right call here: every position may hold a different place after the switch, and there are no stable ids to animate moves. Anything else the menu does not handle still goes to super.onOptionsItemSelected.

To survive rotation, onSaveInstanceState stores the flag under a private key. onCreate reads it after the lists are filled and before the adapter is created, then calls applyOrder. When savedInstanceState is null the flag is false and the order is the plain sequence, so a fresh start looks exactly as it does now. The Robolectric setup in the existing test builds the activity with no saved state. It therefore gets resource order and behaves as before. A new test should pin down that selecting the menu item reorders the bound rows by country, and that the toast for a tapped row still names the matching place.

Here is an example with names Acropolis, Alhambra, Petra and countries Greece, Spain, Jordan. With the current lines, rows 0, 1, 2 show Greece, Spain, Jordan. With the new lines and sorting off, mOrder is [0, 1, 2] and the display is the same. With sorting on, the comparator orders the indices as Greece (0), Jordan (2), Spain (1), so mOrder becomes [0, 2, 1]. Row 1 binds mPlaces.get(2) and mPlaceLanguages.get(2), so it shows Petra with Jordan. Tapping it passes that Place to open. indexOf returns 2, and the toast reads "Petra, Jordan", just as it would have in resource order.

Edge cases are few. An empty array leaves mOrder empty, and getItemCount still returns mPlaces.size(), which is also zero. The sizes of mOrder and mPlaces always match because applyOrder runs only after the loop has filled both lists. The existing requirement that countries has at least as many entries as names is unchanged, since the loading loop is untouched. If onCreateOptionsMenu runs before any toggle, it simply shows the restored flag.

The menu title is a literal string. I cannot rely on a string resource that does not exist yet, and moving it into resources later would be a straightforward follow-up. The new imports are Menu, MenuItem, Collections and Comparator. No existing comment becomes false: the note on the fields still holds, since the parallel lists keep their shared index. I add a short comment on mOrder and in onBindViewHolder explaining that position now counts displayed rows rather than list indices.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -24,6 +26,8 @@
 import com.app.worldheritagetraveler.databinding.ItemPlaceRecyclerBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +40,15 @@
      */
     private final List<Place> mPlaces = new ArrayList<>();
     private final List<PlaceLanguage> mPlaceLanguages = new ArrayList<>();
+    /**
+     * Maps each displayed row to the index shared by mPlaces and mPlaceLanguages, so the shown
+     * order can change without reordering the two parallel lists.
+     */
+    private final List<Integer> mOrder = new ArrayList<>();
+    private static final String KEY_SORTED_BY_COUNTRY = "sorted_by_country";
+    private static final int MENU_SORT_BY_COUNTRY = Menu.FIRST;
+    private boolean mSortedByCountry;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +61,12 @@
             mPlaces.add(new Place(countries[i]));
             mPlaceLanguages.add(new PlaceLanguage(names[i]));
         }
+        mSortedByCountry = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SORTED_BY_COUNTRY);
+        applyOrder();
         RecyclerView recycler = new RecyclerView(this);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,8 +84,10 @@
                 // Inflating through the binding attaches it to the root view, so the binding can
                 // be fetched again from a reused itemView.
                 ItemPlaceRecyclerBinding binding = DataBindingUtil.getBinding(holder.itemView);
-                binding.setPlace(mPlaces.get(position));
-                binding.setPlaceLanguage(mPlaceLanguages.get(position));
+                // position counts rows as shown; mOrder turns it into the index shared by both lists.
+                int index = mOrder.get(position);
+                binding.setPlace(mPlaces.get(index));
+                binding.setPlaceLanguage(mPlaceLanguages.get(index));
                 // Applies the new values now rather than on the next frame, so a reused card never
                 // briefly shows the previous row's texts.
                 binding.executePendingBindings();
@@ -79,8 +97,54 @@
             public int getItemCount() {
                 return mPlaces.size();
             }
-        });
+        };
+        recycler.setAdapter(mAdapter);
         setContentView(recycler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORTED_BY_COUNTRY, mSortedByCountry);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_COUNTRY, Menu.NONE, "Sort by country")
+                .setCheckable(true)
+                .setChecked(mSortedByCountry);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_COUNTRY) {
+            mSortedByCountry = !mSortedByCountry;
+            item.setChecked(mSortedByCountry);
+            applyOrder();
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds mOrder: resource order, or by country when sorting is on. The sort is stable, so
+     * places of the same country keep their resource order.
+     */
+    private void applyOrder() {
+        mOrder.clear();
+        for (int i = 0; i < mPlaces.size(); i++) {
+            mOrder.add(i);
+        }
+        if (mSortedByCountry) {
+            Collections.sort(mOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return mPlaces.get(a).getCountry().compareToIgnoreCase(mPlaces.get(b).getCountry());
+                }
+            });
+        }
     }
 
     @Override
